The image and video option sheets always offer their full set of actions. A screen that cannot perform one of them, such as a viewer with no slide show or a video that should not be trimmed, still presents the row. Tapping it closes the sheet and achieves nothing useful. Callers should be able to say, each time they open either sheet, which actions to leave out. A left-out action must not appear, and that includes the trim row on devices that normally reveal it. Existing Kotlin and Java calls must keep compiling and show the same rows as now.

Both option sheets take only two things from the caller: a path or file name, and a nullable OnMoreOptionListener. Neither parameter says anything about which actions make sense on the calling screen. showImageMoreOptions inflates more_option_sheet_for_image and showVideoMoreOption inflates more_option_sheet_for_video, and from then on the row list is whatever the layout contains.

The listener does not help a caller that supports fewer actions. OnMoreOptionListener is not a fun interface, and its comment says that implementers must provide all eight methods. A screen without a slide show therefore has to write an empty onClickSlidShow and still presents the row. The comment above the image listeners also says that with a null listener each click still logs its event and dismisses the sheet. So the user taps, the sheet closes, an analytics event records interest in the action, and nothing else happens.

The video sheet has one existing rule about row visibility. When ThemeUtils.isGreaterThanEqualsLollipop() returns true, the tvTrimVideo row is made visible, and otherwise it stays as inflated. That rule looks at the platform only. A caller holding a video that should not be trimmed has no say in it, and any hiding feature must not be undone by that beVisible() call.

I add a third parameter, hiddenOptions, to both functions. It is a Set of a new enum, MoreOption, and it defaults to an empty set. A set of rows to hide fits better than a set of rows to show, because the empty default then means today's behaviour. If a row is added to a layout later, existing callers also get it without changing their calls.

One alternative is to derive the rows from the listener, for example by treating a null listener as "hide everything" or by giving the interface methods a Boolean result. The first changes what a null listener gets today, and the second breaks every implementer. Giving the eight methods default bodies is also tempting, but a caller that forgets to implement a row it does offer would then no longer be stopped by the compiler. I leave the methods as they are and only extend the comment, so it says that a hidden row's method is not called by that sheet.

Another alternative is to let callers pass raw view ids. That would tie every screen to the ids inside the sheets' layouts, and any Int would be accepted. With the enum, callers name an action and the id stays in rowId, which is internal to the module. Separate Boolean parameters would be worse still: the image sheet alone has seven rows, and a call with several bare true and false arguments is hard to read.

The mapping from option to row needs care in one case. The interface comment notes that onClickLock is shared by the two sheets, but the rows behind it differ: the image sheet has tvLock, while the video sheet's row is tvOpenWith. If I modelled options after listener methods, a single constant would need two ids and its name would mislead in the video sheet. I model them after rows instead, so LOCK and OPEN_WITH are separate constants. The copy, detail and move rows use the same id in both layouts, so one constant serves each of them.

A small private extension, hideMoreOptions, does the hiding for both sheets. It looks up each option's rowId in the inflated view and sets the visibility to View.GONE, so the row takes no space. The lookup uses a safe call, which means an option that belongs only to the other sheet is skipped. A screen that opens both sheets can therefore build one set and pass it to each. I set visibility directly because the rows are a mix of TextView and LinearLayout, and a plain View lookup covers both types.

I call it straight after inflation, before the dialog gets its content. In the video sheet that is earlier than the trim check, so the check itself has to respect the set. Its condition becomes MoreOption.TRIM_VIDEO !in hiddenOptions combined with the version check. Calling hideMoreOptions after the check would also work, but then the result would depend on statement order, and a later reordering could silently bring the trim row back. With both requirements in the condition, the rule is stated where the row is revealed.

Take a video call on a device where isGreaterThanEqualsLollipop() returns true. Under the present lines the condition is simply true, so the trim row is always visible. Under the new lines, passing setOf(MoreOption.TRIM_VIDEO) first sets the row to GONE, then the condition evaluates to false, and beVisible() is never reached. With the default empty set, the loop body never runs and the condition reduces to the version check, so the row is visible exactly as before.

For an image call with setOf(MoreOption.RESIZE, MoreOption.SLIDE_SHOW), the present functions have no way to express the request, so both rows appear. Under the new lines tvResize and tvSlideShow become GONE, while tvLock and the other rows are not touched. The click listeners are still attached to the hidden rows. That is deliberate: the required image rows are looked up with !!, a GONE view is still found by findViewById, and a GONE view cannot be tapped. Skipping the attachment would add a condition around every block for no visible gain.

Compatibility matters for two kinds of caller. Kotlin callers that pass two arguments compile against the default. Java callers cannot use Kotlin defaults, so both functions carry @JvmOverloads, which keeps the two-argument method available next to the new one. I know that the sort picker is opened from PhotosHomeFragment and AlbumFragment through OnSortByListener; neither that function nor that interface is affected by this work.

A few limits remain. If a caller hides every row, the sheet still opens with little more than the file name in it; I document nothing special for that, because a caller with no actions to offer should not open the sheet. If the layouts draw dividers as separate views between rows, a divider could stay behind next to a hidden row, so that has to be checked against the two layout files. The set is read only while the function runs, so changing a mutable set afterwards does not alter an open sheet.

Tests should pin down the rows' visibility rather than the enum itself. A two-argument call to each sheet should leave every row as it is now. Hiding SLIDE_SHOW in the image sheet should leave tvSlideShow GONE and tvLock unaffected. Hiding TRIM_VIDEO should keep tvTrimVideo GONE even when the version check passes, which is the case most likely to regress. Finally, passing TRIM_VIDEO to the image sheet should neither throw nor change any of its rows, and hiding LOCK should have no effect on tvOpenWith in the video sheet.

@@ -5,8 +5,8 @@
  * functions inflate a layout, set it as the dialog content, show the dialog and then attach click
  * listeners. Every handler dismisses its dialog and reports the choice through a lambda or a
  * listener interface declared in BottomSheetUtils. No dialog is kept between calls, so each call
- * builds a fresh sheet. The sort picker reads the saved sort under SAVE_SORT_TYPE to pre-check one
- * box.
+ * builds a fresh sheet. Callers of the image and video option menus can name rows to leave out. The
+ * sort picker reads the saved sort under SAVE_SORT_TYPE to pre-check one box.
  */
 package com.ixrovel.themelibrary
 
@@ -29,6 +29,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.ixrovel.themelibrary.BottomSheetUtils.MoreOption
 import com.ixrovel.themelibrary.BottomSheetUtils.OnMoreOptionListener
 import com.ixrovel.themelibrary.BottomSheetUtils.OnSortByListener
 import com.ixrovel.themelibrary.BottomSheetUtils.OnVideoFormatMimeTypeListener
@@ -236,11 +237,33 @@
         }
 }
 
- fun Context.showImageMoreOptions(path: String?, onMoreOptionListener: OnMoreOptionListener?) {
+/**
+ * Hides the row of every option in [hiddenOptions]. An option whose row is not part of this layout
+ * is skipped, so one set can be passed to both option sheets.
+ */
+private fun View.hideMoreOptions(hiddenOptions: Set<MoreOption>) {
+    for (option in hiddenOptions) {
+        findViewById<View>(option.rowId)?.visibility = View.GONE
+    }
+}
+
+/**
+ * Shows the option menu for the image at [path].
+ *
+ * [hiddenOptions] names the rows to leave out, for actions the calling screen cannot perform. With
+ * the default empty set every row of the layout is offered.
+ */
+@JvmOverloads
+fun Context.showImageMoreOptions(
+    path: String?,
+    onMoreOptionListener: OnMoreOptionListener?,
+    hiddenOptions: Set<MoreOption> = emptySet()
+) {
 
         val mBottomSheetDialog: BottomSheetDialog
 
         val bottomSheet = LayoutInflater.from(this).inflate(R.layout.more_option_sheet_for_image, null)
+        bottomSheet.hideMoreOptions(hiddenOptions)
 
         mBottomSheetDialog = BottomSheetDialog(this, R.style.moreOptionTheme)
         // A null path throws NullPointerException in the File constructor before any listener is
@@ -258,6 +281,7 @@
 
         // These six rows are required, so a missing view throws through !!. The slide-show row is
         // optional. With a null listener, each click still logs its event and dismisses the sheet.
+        // A row hidden through hiddenOptions still gets its listener, but it cannot be tapped.
         bottomSheet.findViewById<TextView>(R.id.tvLock)!!.setOnClickListener {
             FirebaseAnalyticsUtils.sendEvent(bottomSheet?.context,"MORE_FULL_SCREEN_IMAGE","LOCK")
             onMoreOptionListener?.onClickLock()
@@ -302,11 +326,23 @@
 
 }
 
- fun Context.showVideoMoreOption(fileName: String?, onMoreOptionListener: OnMoreOptionListener?) {
+/**
+ * Shows the option menu for the video called [fileName].
+ *
+ * [hiddenOptions] names the rows to leave out, for actions the calling screen cannot perform.
+ * Hiding [MoreOption.TRIM_VIDEO] wins over the version check that otherwise reveals the trim row.
+ */
+@JvmOverloads
+fun Context.showVideoMoreOption(
+    fileName: String?,
+    onMoreOptionListener: OnMoreOptionListener?,
+    hiddenOptions: Set<MoreOption> = emptySet()
+) {
 
         val mBottomSheetDialog: BottomSheetDialog
 
         val bottomSheet = LayoutInflater.from(this).inflate(R.layout.more_option_sheet_for_video, null)
+        bottomSheet.hideMoreOptions(hiddenOptions)
 
         mBottomSheetDialog = BottomSheetDialog(this, R.style.moreOptionTheme)
 
@@ -316,9 +352,10 @@
         // A null fileName sets the text view to null, which leaves it empty.
         bottomSheet?.findViewById<TextView>(R.id.fileName)?.text = fileName
 
-        // The trim row is made visible only when this version check passes. Otherwise its
-        // visibility stays as inflated, but its click listener is still attached.
-        if (ThemeUtils.isGreaterThanEqualsLollipop()) {
+        // The trim row is made visible only when the caller did not hide it and this version check
+        // passes. A hidden row stays gone, and a failed version check leaves the visibility as
+        // inflated. The click listener is attached in every case.
+        if (MoreOption.TRIM_VIDEO !in hiddenOptions && ThemeUtils.isGreaterThanEqualsLollipop()) {
             bottomSheet?.findViewById<LinearLayout>(R.id.tvTrimVideo)?.beVisible()
         }
 
@@ -504,9 +541,43 @@
     }
 
     /**
+     * The rows that callers can leave out of the image and video option sheets. Each constant holds
+     * the view id of its row. Hiding a row that a sheet does not contain has no effect.
+     */
+    enum class MoreOption(internal val rowId: Int) {
+        /** Image sheet only, reported through onClickLock. */
+        LOCK(R.id.tvLock),
+
+        /** Image sheet only. */
+        RESIZE(R.id.tvResize),
+
+        /** Both sheets. */
+        COPY_TO(R.id.tvCopyTo),
+
+        /** Both sheets. */
+        DETAIL(R.id.tvDetail),
+
+        /** Both sheets. */
+        MOVE_TO(R.id.tvMoveTo),
+
+        /** Image sheet only. */
+        RENAME(R.id.tvRename),
+
+        /** Image sheet only. */
+        SLIDE_SHOW(R.id.tvSlideShow),
+
+        /** Video sheet only, also reported through onClickLock. */
+        OPEN_WITH(R.id.tvOpenWith),
+
+        /** Video sheet only. */
+        TRIM_VIDEO(R.id.tvTrimVideo)
+    }
+
+    /**
      * Not a fun interface, so implementers must provide all eight methods. The image sheet calls
-     * seven of them and the video sheet calls five, with onClickLock and the copy, detail and move
-     * methods shared.
+     * at most seven of them and the video sheet at most five, with onClickLock and the copy, detail
+     * and move methods shared. A sheet never calls the method of a row that the caller hides with
+     * [MoreOption].
      */
     interface OnMoreOptionListener {
         fun onClickLock()
